Several of the runtime model tests say in their comments what the model does, but their assertions never check it. The adapter in the reflective test goes on recording through the unsets and the node's own changes, and nothing looks at what it records. The XMI test says an unnamed node writes no name attribute, but it never reads the saved text. The adapter factory test checks the target of only one of its two adapters. A regression in any of these would still pass. Each described behaviour should be checked, with no existing check weakened.

The test class is the only guard on how the generated model behaves at runtime. Most of its comments are precise statements about that behaviour. In several places, though, the assertions stop short of the statement. So the tests would keep passing if the behaviour the comment describes broke. That is the bug I want to fix: the checks are weaker than the claims, and they sit right next to them.

The clearest case is reflectiveAccessAgreesAndNotifies. It attaches an AdapterImpl that appends every notification to heard, and it asserts heard.size() is 2 after the name set and the node add. For the first notification it checks only the feature and the new value, even though the comment calls it "one SET for the name". If the name write came through as some other event type, nothing would notice. I will assert the event type, the notifier, and the null old value of the SET. I will also assert the notifier and the position of the ADD. The node goes into an empty list, so its position should be 0.

The adapter is never removed, so it also hears the two eUnset calls, and those notifications are thrown away unchecked. With the present lines, heard holds two entries when the test checks it and probably four by the end, and nothing looks at the last two. I will assert a size of 4 after the unsets. The third entry should be a name change with old value "vault" and new value null, and the fourth should concern ALTE_FEN__NODE. I deliberately leave out the event types of these two. Whether a non-unsettable attribute's unset is reported as SET or UNSET, and exactly how the list clear is reported, are library details. The test has no comment about them, so pinning them would only make it brittle. Feature and values are what the test's own comments rely on.

The same test ends by changing the node's name reflectively. The earlier comment says the node's changes go to the node and not to the container, but that was only shown indirectly, for a name set before any adapter existed. After the unsets, the node has left the list, so asserting node.eContainer() is null documents the comment "Unsetting a many-valued feature empties the list" from the node's side too. Then, after the node's eSet and eUnset, heard must still hold exactly 4 entries. That is a direct check of the claim, and it costs one line.

In buildsAModelInCode, moving a to second is checked on a's container and on first's list, but not on second's list. a's containment feature is only checked before the move. I will assert second.getNode() equals [a] and the containment feature after the move. I will also assert first.eContents() equals [b], since the contents view should follow the containment list. The final comment says removing b clears its container. I will widen that comment to also cover the containing feature and the emptied list. Then I will assert b.eContainmentFeature() is null and that first's list and contents are both empty. An object with no container should report no containment feature, so this check is safe.

createsByMetaclass checks only instanceof. The field's comment says objects from the factory get the package's metaclasses as their eClass, and both the switch and the reflective tests depend on that. An instanceof check would also pass if the factory returned an implementation whose eClass pointed elsewhere. I will hold each created object in an EObject local and assert its eClass with assertSame against the literal. The instanceof checks stay. The local is called node, which is legal beside the node(String) helper because Java keeps variable names and method names apart.

savesAndLoadsAsXmi has the most explicit unchecked claim: "no name attribute is written for it". Right now only the loaded null name is checked. That would still hold if an empty or missing attribute were written in some other form that also loads as null. I will decode the saved bytes as UTF-8, which also reads the ASCII that EMF's XMI resource writes by default, and assert that the text contains name="vault" and name="a". I will also count the occurrences of a space followed by name=". For this model the expected count is 2, one for the container and one for the first node. The second node contributes nothing. The namespace declarations are written as xmlns:… attributes, so they cannot match that pattern. out.toString with a charset name can throw UnsupportedEncodingException, and the method already declares throws Exception.

On the loading side, the test casts getContents().get(0) without checking that exactly one root came back or that the load recorded no problems. I will assert loaded.getErrors() is empty and the contents size is 1. I will also assert the copy is not the same instance as the saved object, which rules out the test accidentally reading back its own object. Then each loaded node must have copy as its container. The unnamed node must also report NODE__NAME as not set, which agrees with the reflective test's check that an unset name reports as not set.

In adapterFactoryAdaptsItsOwnObjects, the base-factory comment says adapt returns null "and nothing is added to the object". The test checks that for the container only, even though it already made a node for the purpose. I will repeat both assertions for the node. For the custom factory, the comment says adapt adds the adapter and sets its target. The test checks the container's adapters and only the node adapter's target, so I will add the mirror checks: node.eAdapters() equals [nodeAdapter], and fenAdapter's target is alteFen.

The custom factory also has an unexercised edge. An object from another package falls through to the default create method, which the subclass does not override, so adapt should return null and attach nothing. The test already uses EcoreFactory.eINSTANCE.createEClass() as a foreign object elsewhere, so I will reuse that. EClass is already imported.

I considered splitting some of these into new test methods instead. But each new assertion belongs to the scenario its neighbouring comment describes, and the notification indices only make sense inside the existing sequence. Keeping them in place keeps each claim next to its check. It also leaves the tests independent of order, as the header promises. I also considered asserting the exact event types of the unset notifications for completeness, and rejected it for the reason above.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Only one comment needs rewording, the one about removing b, because it now covers more than before. Every other comment either stays true as written or is newly backed by a check. The switch test already verifies its comments, so I leave it alone.

@@ -73,17 +73,31 @@
 		// and leaves only b there.
 		second.getNode().add(a);
 		assertSame(second, a.eContainer());
+		assertSame(AltefenPackage.Literals.ALTE_FEN__NODE, a.eContainmentFeature());
+		assertEquals(Arrays.asList(a), second.getNode());
 		assertEquals(Arrays.asList(b), first.getNode());
-
-		// Removing from a containment list also clears the node's container.
+		// The container's contents follow its containment list, so first now holds only b.
+		assertEquals(Arrays.asList(b), first.eContents());
+
+		// Removing from a containment list also clears the node's container and its containing
+		// feature, and leaves the list and the contents empty.
 		first.getNode().remove(b);
 		assertNull(b.eContainer());
+		assertNull(b.eContainmentFeature());
+		assertTrue(first.getNode().isEmpty());
+		assertTrue(first.eContents().isEmpty());
 	}
 
 	@Test
 	public void createsByMetaclass() {
-		assertTrue(factory.create(AltefenPackage.Literals.ALTE_FEN) instanceof AlteFen);
-		assertTrue(factory.create(AltefenPackage.Literals.NODE) instanceof Node);
+		// The created object is an instance of the interface and reports the metaclass it was
+		// created from, not just some class that happens to implement it.
+		EObject fen = factory.create(AltefenPackage.Literals.ALTE_FEN);
+		assertTrue(fen instanceof AlteFen);
+		assertSame(AltefenPackage.Literals.ALTE_FEN, fen.eClass());
+		EObject node = factory.create(AltefenPackage.Literals.NODE);
+		assertTrue(node instanceof Node);
+		assertSame(AltefenPackage.Literals.NODE, node.eClass());
 		try
 		{
 			// A metaclass from another package is rejected; the message quotes that class's name.
@@ -162,11 +176,17 @@
 
 		// Two notifications: one SET for the name and one ADD for the node.
 		assertEquals(2, heard.size());
+		assertEquals(Notification.SET, heard.get(0).getEventType());
+		assertSame(alteFen, heard.get(0).getNotifier());
 		assertSame(AltefenPackage.Literals.ALTE_FEN__NAME, heard.get(0).getFeature());
+		assertNull(heard.get(0).getOldValue());
 		assertEquals("vault", heard.get(0).getNewValue());
 		assertEquals(Notification.ADD, heard.get(1).getEventType());
+		assertSame(alteFen, heard.get(1).getNotifier());
 		assertSame(AltefenPackage.Literals.ALTE_FEN__NODE, heard.get(1).getFeature());
 		assertSame(node, heard.get(1).getNewValue());
+		// The node was added at the end of an empty list, so the ADD reports position 0.
+		assertEquals(0, heard.get(1).getPosition());
 
 		alteFen.eUnset(AltefenPackage.Literals.ALTE_FEN__NAME);
 		// Unsetting a many-valued feature empties the list, and an empty list counts as not set.
@@ -175,6 +195,16 @@
 		assertTrue(alteFen.getNode().isEmpty());
 		assertFalse(alteFen.eIsSet(AltefenPackage.Literals.ALTE_FEN__NAME));
 		assertFalse(alteFen.eIsSet(AltefenPackage.Literals.ALTE_FEN__NODE));
+		// Emptying the containment list takes the node out of the container as well.
+		assertNull(node.eContainer());
+
+		// Each unset is a change the adapter hears: the name goes back from "vault" to null and
+		// the node leaves the list.
+		assertEquals(4, heard.size());
+		assertSame(AltefenPackage.Literals.ALTE_FEN__NAME, heard.get(2).getFeature());
+		assertEquals("vault", heard.get(2).getOldValue());
+		assertNull(heard.get(2).getNewValue());
+		assertSame(AltefenPackage.Literals.ALTE_FEN__NODE, heard.get(3).getFeature());
 
 		assertEquals("n", node.eGet(AltefenPackage.Literals.NODE__NAME));
 		node.eSet(AltefenPackage.Literals.NODE__NAME, "m");
@@ -182,6 +212,8 @@
 		node.eUnset(AltefenPackage.Literals.NODE__NAME);
 		assertNull(node.getName());
 		assertFalse(node.eIsSet(AltefenPackage.Literals.NODE__NAME));
+		// The node's own changes go to the node, so the container has heard nothing more.
+		assertEquals(4, heard.size());
 	}
 
 	@Test
@@ -196,17 +228,33 @@
 		// before eResource() returns one.
 		newResource().getContents().add(alteFen);
 		alteFen.eResource().save(out, null);
+		String xmi = out.toString("UTF-8");
+		assertTrue(xmi.contains(" name=\"vault\""));
+		assertTrue(xmi.contains(" name=\"a\""));
+		// Only the container and the first node write a name attribute.
+		assertEquals(2, xmi.split(" name=\"", -1).length - 1);
 
 		Resource loaded = newResource();
 		// Loading looks up the metaclass by the namespace URI stored in the XMI, which here finds
 		// the registered package.
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		// A clean load records no errors, and the one saved root comes back as the only content.
+		assertTrue(loaded.getErrors().isEmpty());
+		assertEquals(1, loaded.getContents().size());
 		AlteFen copy = (AlteFen)loaded.getContents().get(0);
+		assertNotSame(alteFen, copy);
 		assertSame(AltefenPackage.Literals.ALTE_FEN, copy.eClass());
 		assertEquals("vault", copy.getName());
 		assertEquals(2, copy.getNode().size());
 		assertEquals("a", copy.getNode().get(0).getName());
 		assertNull(copy.getNode().get(1).getName());
+		// The loaded nodes are contained in the loaded container, and the unnamed one reports
+		// its name as not set.
+		for (Node loadedNode : copy.getNode())
+		{
+			assertSame(copy, loadedNode.eContainer());
+		}
+		assertFalse(copy.getNode().get(1).eIsSet(AltefenPackage.Literals.NODE__NAME));
 	}
 
 	private Resource newResource() {
@@ -260,6 +308,8 @@
 		// object.
 		assertNull(base.adapt(alteFen, AltefenPackage.eINSTANCE));
 		assertTrue(alteFen.eAdapters().isEmpty());
+		assertNull(base.adapt(node, AltefenPackage.eINSTANCE));
+		assertTrue(node.eAdapters().isEmpty());
 
 		Adapter fenAdapter = new AdapterImpl();
 		Adapter nodeAdapter = new AdapterImpl();
@@ -279,7 +329,14 @@
 		assertSame(fenAdapter, custom.adapt(alteFen, AltefenPackage.eINSTANCE));
 		assertSame(nodeAdapter, custom.adapt(node, AltefenPackage.eINSTANCE));
 		assertEquals(Arrays.asList(fenAdapter), alteFen.eAdapters());
+		assertEquals(Arrays.asList(nodeAdapter), node.eAdapters());
+		assertSame(alteFen, fenAdapter.getTarget());
 		assertSame(node, nodeAdapter.getTarget());
+		// An object from another package falls through to the default create method, which the
+		// subclass leaves returning null, so nothing is attached to it.
+		EClass foreign = EcoreFactory.eINSTANCE.createEClass();
+		assertNull(custom.adapt(foreign, AltefenPackage.eINSTANCE));
+		assertTrue(foreign.eAdapters().isEmpty());
 	}
 
 }
